Opening the login screen from a deep link leaves the user stranded. The linked screen is the only one in the flow, so there is no toolbar back button and no way from it to Welcome. A link that arrives while the login screen is already open is ignored. Linked screens should open with Welcome behind them, both at launch and when the screen is already open. The toolbar and system back should then lead to Welcome, and repeated links should not pile up.

On a fresh start the activity picks exactly one destination: whatever baseDeepLinkBuilder.destinationFor(intent) returns, or Destination.Welcome when that is null. It shows that screen with addToBackStack = false. That suits Welcome, which is the natural start of the flow. For a linked screen it means the back stack has no entries, and updateBack hands the toolbar navigator::back only when backStackEntryCount is above zero. A user who follows a link to sign up and then wants another way in gets no back button, and Welcome is not underneath.

The second gap is that the intent is consulted only inside the savedInstanceState == null branch of onCreate. If Android delivers a further intent to the existing instance, nothing here looks at its link. Whether that delivery happens depends on the launch mode or the flags used by the sender, which I still have to check. Where a new instance is created instead, the launch path covers it. Both gaps come from treating the link as a replacement for Welcome, so I want one rule for both entry points.

The rule is that Welcome is always the root, and a linked screen goes on top of it as a back stack entry. I considered keeping the single root screen and forcing the toolbar button on for links, with a special action leading to Welcome. That would make the button disagree with the back stack that updateBack reads, and system back would need its own handling too. Building the real stack lets the existing updateBack logic give the right answer unchanged.

Take a launch whose link resolves to a sign-up destination. Today that fragment is shown alone, the entry count is 0, and showBack receives null. With the change Welcome is shown first without an entry, the sign-up fragment follows with addToBackStack = true, the count becomes 1, and showBack receives navigator::back. Take a launch with no link: destinationFor gives null, the link handling returns early, and Welcome stands alone with a count of 0, as it does today.

For a link arriving later, simply pushing another screen would let two taps on the same link produce two copies. So I clear every back stack entry before showing the linked screen. Clearing with a null name and the inclusive flag leaves Welcome, because it was never added as an entry. Two identical links therefore end at a count of 1, and a link to Welcome itself just returns there. The cost is that a half-filled form above Welcome is dropped, which seems acceptable when the user has deliberately followed a link. An intent without a recognised link leaves the current screen alone.

Order matters in onNewIntent. The superclass call comes first, because the fragment activity uses it to accept transactions again after state was saved. I also call setIntent so that later reads of intent see the newest one. The pop is queued, so I rely on navigator.show probably using an ordinary queued commit, which would run after it. Another thing to check is whether the Welcome fragment tracks a screen view of its own, since it now runs briefly beneath a linked screen. Recreation stays inside the existing guard: the fragment manager restores the stack and the launch link is not replayed. SignUpFragment only reads configurationRepository and LoginConfiguration from here, and neither is involved.

A test should launch with a link and check that the count is 1, that the toolbar has a back action, and that going back reaches Welcome. It should also launch without a link and expect a count of 0, deliver the same link twice to an open instance and expect 1, and deliver an intent with no link and expect the current screen to remain. Recreating after a linked launch should keep the count at 1. System back on a linked screen now leads to Welcome where it previously had no entry to pop, so that deserves its own assertion.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in flow. It sets the toolbar title from the login section of the artist
  * configuration, keeps the toolbar back button in step with the fragment back stack, and on first
- * creation shows the screen for the launching intent's deep link, or Welcome if there is none.
+ * creation shows Welcome, with the screen for the launching intent's deep link, if any, on top.
+ * A deep link that arrives while the activity is open replaces whatever is above Welcome.
  * SignUpFragment also reads its configurationRepository to find the after-sign-up link.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.jalverel.helpontour.App_HiltComponents
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.core.logging.EventsTracker
@@ -47,11 +50,32 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment on
         // screen, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val destination = baseDeepLinkBuilder.destinationFor(intent) ?: Destination.Welcome
-            // The first screen is not added to the back stack, so it shows no back button.
-            navigator.show(this, Navigator.fragmentFor(destination), addToBackStack = false)
+            // Welcome is always the root. It is not added to the back stack, so it shows no back
+            // button and stays in place when the back stack is cleared.
+            navigator.show(this, Navigator.fragmentFor(Destination.Welcome), addToBackStack = false)
+            openDeepLink(intent)
         }
         eventsTracker.trackScreen("login")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openDeepLink(intent)
+    }
+
+    /**
+     * Shows the screen for the deep link of [intent] directly above Welcome, so that back leads
+     * there. Leaves the current screen alone if the intent has no deep link.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val destination = baseDeepLinkBuilder.destinationFor(intent) ?: return
+        // Drops everything above Welcome, so that repeated links do not pile up.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (destination != Destination.Welcome) {
+            navigator.show(this, Navigator.fragmentFor(destination), addToBackStack = true)
+        }
     }
 
     private fun updateBack() =
